Choosing "remind later" on the new terms of service always sends the current time as the snooze end, so the dialog has no way to ask for a later reminder. Let the caller say how long to wait. Keep today's behaviour when no wait is given, and reject a negative one.

`setTermsOfServiceConsentReminder()` computes `snoozeUntil` as `LocalDateTime.now().toTimestamp()` and passes it to the use case together with the revision. The value is named as an end time, but it is really the moment of the tap. The function takes no argument, so whoever drives the dialog cannot ask for a reminder in, say, three days.

I want the wait to be an optional `Duration` parameter that defaults to `Duration.ZERO`. A fixed delay inside the presenter would be shorter, but it would change the timestamp for every existing call, and I have no basis for picking a number. The view controller that creates this presenter probably calls the function without arguments, and such a call still compiles and still sends the current time. I add the duration to the `LocalDateTime` before calling `toTimestamp()`, so the conversion and the order of `Params` stay as they are.

Suppose the user taps at 2024-05-10T09:00. Today the value converted is always 2024-05-10T09:00. With the parameter, a call without arguments still converts 2024-05-10T09:00, while `Duration.ofDays(3)` converts 2024-05-13T09:00. Because the addition is done on a local date-time, a wait of whole days keeps the same clock time even across a daylight saving change, which suits a reminder.

A negative wait would put the snooze end in the past, which can only be a programming mistake, so `require` throws an `IllegalArgumentException` before loading is shown or a request is sent. Zero has to stay legal because it is the default. The comment saying that no delay is added becomes false and has to be reworded. A test should pin down that the default sends roughly the current time, that a three-day wait moves the timestamp by three days with the revision unchanged, and that a negative wait throws without touching the view or the use case.

@@ -17,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.time.Duration
 import java.time.LocalDateTime
 import timber.log.Timber
 
@@ -84,12 +85,22 @@
         }
     }
 
-    fun setTermsOfServiceConsentReminder() {
+    /**
+     * Snoozes the consent until remindAfter has passed, counted from the current local time. With
+     * the default of zero the snooze timestamp is the current local time itself.
+     *
+     * @throws IllegalArgumentException if remindAfter is negative
+     */
+    fun setTermsOfServiceConsentReminder(remindAfter: Duration = Duration.ZERO) {
+        require(!remindAfter.isNegative) {
+            "remindAfter must not be negative, but was $remindAfter"
+        }
+
         val revision = termsOfServiceConsent.revision?.toInt()
         if (revision != null) {
             view?.showLoading()
-            // The snooze timestamp is the current local time; no reminder delay is added here.
-            val snoozeUntil = LocalDateTime.now().toTimestamp()
+            // The delay is added to the local date-time, so whole days keep the same clock time.
+            val snoozeUntil = LocalDateTime.now().plus(remindAfter).toTimestamp()
             // The Params take the timestamp first and the revision second.
             useCaseSetTermsOfServiceConsentReminder.execute(
                 onComplete = {
